/tp with a player name and X, Y and Z accepts "NaN", "Infinity" and "-Infinity" as coordinates because they parse as valid doubles. The target is then sent to a non-finite location, which a server cannot use meaningfully and which can break that player's state. Non-finite coordinates should be refused with the usage text, exactly like any other bad number, for both players and the console.

In the four-argument form, each coordinate goes through Double.parseDouble, and only a NumberFormatException counts as bad input. parseDouble, however, accepts the literal strings "NaN", "Infinity" and "-Infinity", with an optional sign. So those values pass the try block, a new Location is built from the target's world with them, and target.teleport(loc) is called. The sender also gets the success message with the raw arguments echoed. A NaN or infinite position is meaningless for an entity. The server probably either rejects the move silently or, worse, applies it and leaves the player in a broken state that only a kick or a relog clears. The command has no business passing such a value on.

The cleanest place to catch this is right after parsing, inside the same "bad number" policy the code already has. The existing comment says a bad number gives the usage text first, even when the name is unknown, and I want non-finite values to follow that rule exactly. So after the try/catch I test Double.isFinite on X, Y and Z. If any of them fails, I send the usage text and return true, just as the catch block does. I considered a separate error message, but no language key for it exists, and inventing one would change the language file the plugin reads. Reusing usage keeps the replies identical to today's for malformed input. Folding the check into the catch, for example by throwing a NumberFormatException by hand, would work but reads worse than an explicit condition.

The console branch duplicates the player branch line for line, including its own try/catch that replies through sender. It needs the same check, otherwise the console could still push a player to NaN. Both places keep the existing order: parsing, then the finiteness check, then the target null check. That preserves "usage before not-found". I also extend the comment in the player branch so it states that non-finite values count as bad numbers. The other comment, about 1e2 being echoed as typed, stays true because finite scientific notation is still accepted.

Some examples. "/tp Steve NaN 64 0" currently yields X = NaN, a teleport call, and a message containing "NaN 64 0". With the check it yields only the usage text, and Steve does not move. "/tp Steve 1e2 64 -Infinity" currently teleports with Z negative infinite. It will now give the usage text, while "/tp Steve 1e2 64 0" still goes to X = 100 and echoes "1e2 64 0". "/tp Ghost NaN 0 0" with an offline Ghost gives usage, not PlayerNotFound, which matches the documented order.

A test should cover "NaN", "Infinity" and "-Infinity" in each of the three positions and assert that teleport is never invoked and the usage reply is sent. It should also cover a very large but finite value such as 1e308, which stays accepted. The two-argument player form and the permission handling are untouched.

@@ -42,7 +42,8 @@
 	       				}
 					}else if(args.length == 4) {
 						// The target is looked up before parsing, but a bad number still gives the
-						// usage text first, even when the name is unknown.
+						// usage text first, even when the name is unknown. NaN and Infinity parse
+						// as doubles but count as bad numbers too.
 						Player target = Bukkit.getPlayer(args[0]);
 						double X;
 						double Y;
@@ -52,6 +53,10 @@
 							Y = Double.parseDouble(args[2]);
 							Z = Double.parseDouble(args[3]);
 						} catch(NumberFormatException e) {
+							player.sendMessage(Config.getPrefix() + usage);
+							return true;
+						}
+						if(!Double.isFinite(X) || !Double.isFinite(Y) || !Double.isFinite(Z)) {
 							player.sendMessage(Config.getPrefix() + usage);
 							return true;
 						}
@@ -98,6 +103,11 @@
 						sender.sendMessage(Config.getPrefix() + usage);
 						return true;
 					}
+					// Non-finite values are refused the same way as unparsable ones.
+					if(!Double.isFinite(X) || !Double.isFinite(Y) || !Double.isFinite(Z)) {
+						sender.sendMessage(Config.getPrefix() + usage);
+						return true;
+					}
 					if(target != null) {
 						Location loc = new Location(target.getWorld(), X, Y, Z);
 	   					target.teleport(loc);
